While the afterimage effect is running, every paint moves the shared battle role to each afterimage's offset and leaves it there. After a frame, the role's reported position is the offset of canying[0], the afterimage drawn last, instead of where the role actually stands. Anything that reads the role between frames sees a position up to 21 pixels sideways and 12 down, or the same distances the other way for site direction 0. That includes the effect's own depth key and probably the super action driving it. The role should report its real start position between frames, with the afterimages still drawn as before.

The paint method draws the four afterimages from the last to the first. Each visible afterimage calls setX and setY on the shared battleRole with xYuan and yYuan plus its row of correct, then asks the role to paint. Nothing restores the role afterwards. The comment above the loop admits this: the role stays at the offset of the last afterimage painted. The loop runs down to index 0, so that is canying[0], which is normally the afterimage that has travelled furthest.

Take a role constructed at (100, 50) with site direction 1. Suppose that on some tick canying[0] and canying[1] are at index 3, canying[2] at index 2 and canying[3] at index 1. Today the paint leaves the role at (121, 62), so getSortY returns 62 plus the height instead of 50 plus the height. For site direction 0 the negated table leaves it at (79, 38). The depth key therefore jumps around with the spread of the trail. It can sort the role in front of or behind neighbours it should not cross. The super actions that build this effect hand it their battleRole2 or battleRole and probably go on reading that role's coordinates while the effect runs. They get the displaced value too.

This is not a problem at the very end of the effect. The afterimage that finishes last is painted at index 0 on its final visible frame, so the role happens to land back on the start position. The fault lies in all the frames in between, and the fix belongs in paint, where the displacement is created.

I want paint to put the role back at xYuan and yYuan once the loop has drawn every afterimage. The afterimages still position the role and draw it exactly as they do now, with the same order, offsets and states. Only the state the role is left in changes. After the change, the example above leaves the role at (100, 50) after every frame in either direction, and getSortY returns 50 plus the height throughout.

I considered making getSortY compute yYuan plus the height instead of reading the role live. That only papers over the depth key, and every other reader of the role still sees the offset. Once paint restores the position, the live read is already correct. It also remains right before the first paint, when xYuan and yYuan were taken in the constructor. So getSortY keeps its code, and only its comment, which says it follows whatever coordinates paint last gave the role, needs rewording.

Another option is to save the role's coordinates at the start of each paint and restore those, rather than the snapshot. That buys nothing. The next paint overwrites the role with xYuan plus an offset anyway, so any outside movement between frames is lost either way. The effect already anchors the role at the snapshot taken on the first paint. Restoring to that snapshot states the anchoring honestly and keeps the first-paint refresh guarded by isFirst unchanged.

Edge cases are mild. When all four afterimages are in state 4, CanYing.paint draws nothing, and the restore simply writes the start position again, which is harmless. Before isFirst is set, the snapshot is refreshed at the top of paint and then used for the restore, so a role that moved before the first frame is put back where it was found at that frame. Run is untouched, so the timing of springTime1, springTime2 and targetAmount stays as it is for every caller, including the ones that pass zero.

Besides the paint loop, the class header comment has to change, because it says the role's coordinates are rewritten on every frame. I also want a short comment on xYuan and yYuan stating that they are the position the role is returned to after each paint. A test should pin down that, for either site direction, battleRole.getX and getY after any paint equal the values read on the first paint. It should also check that getSortY stays constant across a whole run, while the sequence of setX and setY calls during paint still walks the expected offsets.

@@ -3,8 +3,9 @@
  * back together. The outer run waits springTime1 ticks and then drives four CanYing objects each
  * tick. Each one walks its index up the correct offset table, holds for springTime2 ticks, walks
  * back down, and then counts itself into targetAmount. paint moves the shared role to each
- * afterimage's offset and asks the role to draw itself, so the role's own coordinates are
- * rewritten on every frame. The effect ends once all four afterimages have folded back.
+ * afterimage's offset and asks the role to draw itself, then puts the role back at its start
+ * position, so anything reading the role between frames sees where it really stands. The effect
+ * ends once all four afterimages have folded back.
  */
 package battle.effect;
 
@@ -34,6 +35,10 @@
     private byte delay;
     private byte targetAmount;
     
+    /**
+     * Start position of the role. Afterimages are drawn relative to it, and paint returns the
+     * role here once every afterimage has been drawn.
+     */
     private int xYuan;
     private int yYuan;
     private byte state;// 0为预先1分开
@@ -79,11 +84,14 @@
             isFirst = true;
         }
         // Afterimages are painted from the last down to the first, so canying[0] is drawn on top.
-        // This also leaves the role positioned at the offset of the last afterimage painted.
         for (int i = amount - 1; i >= 0; i--)
         {
             canying[i].paint(g, x, y);
         }
+        // Each afterimage moved the shared role to its own offset. Put the role back at the start
+        // position so later reads of its coordinates, including getSortY, do not see an offset.
+        battleRole.setX(xYuan);
+        battleRole.setY(yYuan);
     }
     
     @Override
@@ -212,8 +220,8 @@
     @Override
     public int getSortY()
     {
-        // The depth key is the role's bottom edge, read live, so it follows whatever coordinates
-        // paint last gave the role.
+        // The depth key is the role's bottom edge, read live. paint always returns the role to its
+        // start position, so afterimage offsets never reach this value.
         return battleRole.getY() + battleRole.getHeight();
     }
 
